The team orders filter popup does not show the order type that is actually in force. On the first open no row is marked, although order_type starts at 1. When the activity supplies a shared list of types, the popup marks its choice inside that shared list, so another order page's choice can show up here. The list and the box height are also fixed at the first open, so types that arrive later never appear. Each open should list the current types, size the box to match, and mark the row for this page's current type.

Today showShoppingType builds everything on the first open. The content view, the type list from getOrderTypsData, the OrderTypeAdapter, the 120dp by 60dp-per-entry box height and the item handler are all created inside the `if (shopTypeView == null)` block. Later opens only measure the same view again and wrap it in a new PopupWindow. Whatever list and selection existed at the first open is what the user sees from then on.

The first thing wrong is the initial selection. order_type starts at 1, and its own comment says this is the id of the first fallback entry. The fallback entries built in getOrderTypsData carry only "id" and "name", though, with no "ischecked". Nothing marks a row until the user clicks one, so the first popup shows no type as chosen even though one is in force.

The second thing is the shared list. getOrderTypsData hands back MyOrderMainActivity.ORDER_TYPES itself whenever that list is non-empty, and its comment admits that the flags set in the popup are written into it. The item handler then puts "ischecked" on those shared maps. The activity hosts more than one order page (it adds a MyTeamOrderFragment to its own fragment list), and another page probably reads the same list. The team popup's marks then leak into that page, and that page's marks leak back in here. A row can look chosen here without matching this fragment's order_type.

The third thing is staleness. The list reference is captured once. If ORDER_TYPES is empty at the first open, the fallback list of three entries is kept forever, even after the activity fills ORDER_TYPES. The box height, computed as data.size() * 60 dp, stays at whatever the first list gave.

I see two broad ways to fix this. One is to keep a single adapter and refill its backing list in place, with a clear and an addAll followed by notifyDataSetChanged. That only works if OrderTypeAdapter reads the very list it was given rather than a copy of it, which I would have to take on trust. The other is to build a fresh list and a fresh adapter on every open and keep only the inflated view and the click handler across opens. Creating a small adapter for three or so rows on a user click costs nothing. The adapter is already held in a field, and the handler already reads it at click time, so I take the second way.

The handler is currently an anonymous class that captures the local `data`. Once the list changes per open, it has to read the list belonging to the current adapter. I keep the list in a field, typeData, and the handler in a field, typeClickLister. The handler is still built once inside the first-open block, but it now indexes typeData instead of the captured local. Each open then replaces typeData, creates the adapter over it and calls setOnorderTypeItemCliclLister with the stored handler. Doing it this way leaves the handler's body in place. Its marking loop, the colour change, the dismiss of the latest popupWindow, the update of order_type and MyOrderMainActivity.ORDER_TYPE_INTO, and the reload of all four pages with initData(1, "", order_type, true) behave exactly as before. Only the list they touch is the current one.

To keep the shared list clean, getOrderTypsData copies ORDER_TYPES entry by entry into new HashMaps when it is non-empty. The "ischecked" flags then live only in the popup's own copy. The fallback branch is untouched. I iterate ORDER_TYPES as plain objects and cast each to HashMap, because returning it as ArrayList<HashMap> today tells me its elements are HashMaps, while this way of writing it compiles whether the field is declared raw or typed. The comment on that method currently says the flags are written into the shared list, and that is no longer true, so I rewrite it.

For the initial mark I add markCheckedType. It puts "ischecked" 1 on every entry whose id equals order_type and 0 on the rest, using the same Integer values the click handler already writes. Ids in the fallback list are Integers. Ids in ORDER_TYPES probably come from server data and may be numbers of another kind or text, so a small getTypeId reads a Number through intValue and parses anything else as an int. Text that is missing or not a whole number gives -1, and a broken entry is then simply left unmarked instead of throwing while the popup opens. Matching by id rather than by position matters because order_type is an id, not a row index. After a click the handler marks by position, and the next open marks by id again. These agree as long as the adapter passes each row's id as orderT, which is probably the case since order_type is fed straight from orderT.

Take a first open with ORDER_TYPES empty. Today the list is the three fallback maps without flags, so no row is marked, and the box is 180dp tall. With the change, the same three maps come back, markCheckedType gives the entry with id 1 ischecked 1 and the other two 0, and the box is still 180dp. Now say the user picks the entry with id 3, and later the activity fills ORDER_TYPES with four types. Today the popup keeps showing the old three rows with the third marked, in a 180dp box. With the change, the next open copies the four shared entries, marks whichever has id 3, and sizes the box to 240dp. The shared maps themselves never receive an "ischecked" key from this page.

The measure and show steps at the end of showShoppingType need nothing new. They run after the box's layout params are set, so measure(0, 0) picks up the new height on each open, and the new PopupWindow gets that size. The layout manager is set once inside the first-open block, because the RecyclerView is the same view every time and only its adapter changes. I give the RecyclerView local in that block a different name from the one looked up after it, so the two never look like the same variable.

Some comments have to follow the new behaviour. The one at the top of showShoppingType says the adapter and listener are built only on the first open, which stops being true. The order_type field comment gains a sentence saying each open marks the entry with that id. The handler's comment now says it marks rows in the list shown now. The fields get short comments saying who refills them and when.

Callers see nothing different in their own code. MyOrderMainActivity still creates the fragment with no arguments and calls searchFromTime, which I leave alone. The shaixuan_layout click still goes through shaixuanClickLister and the fast-click guard into showShoppingType. The only behaviour change a user notices is in the popup: it now opens with the current type marked, lists the current types and fits its box to them. Another order page that reads ORDER_TYPES also stops seeing marks written by this one.

A test should pin down a few things. On a first open with ORDER_TYPES empty, the row with id 1 carries ischecked 1 and the other rows carry 0. After ORDER_TYPES is filled with a type list and the popup is opened again, the adapter shows that list's size. Clicking a row sets order_type and ORDER_TYPE_INTO to its id, and the next open marks that row. Through all of this, no map in MyOrderMainActivity.ORDER_TYPES ever gains an "ischecked" key.

@@ -50,13 +50,23 @@
     @BindView(R.id.myteamorder_viewpager)
     public ViewPager myteamorder_viewpager;
     private OrderTypeAdapter adapter;
+    /**
+     * The entries shown by the popup's current adapter; showShoppingType replaces it with a fresh
+     * list from getOrderTypsData on every open, and the item handler marks rows in it.
+     */
+    private ArrayList<HashMap> typeData = new ArrayList<HashMap>();
+    /**
+     * The popup's item handler, built once with the content view and set on each new adapter.
+     */
+    private OrderTypeAdapter.OnorderTypeItemCliclLister typeClickLister;
     private View shopTypeView;
     private PopupWindow popupWindow;
     @BindView(R.id.shaixuan_layout)
     public LinearLayout shaixuan_layout;
     /**
      * The order type last chosen in the popup; it starts at 1, the id of the first entry in the
-     * fallback list built by getOrderTypsData.
+     * fallback list built by getOrderTypsData. Every open of the popup marks the entry whose id
+     * equals this value, so the marked row follows this field rather than an earlier open.
      */
     public int order_type=1;
     /**
@@ -138,11 +148,16 @@
         showShoppingType();
     }
     private ArrayList<HashMap> getOrderTypsData() {
-        // A non-empty shared list from MyOrderMainActivity is returned as is, so the ischecked
-        // flags set in the popup are written into that shared list. Otherwise three fixed entries
-        // with ids 1 to 3 are built.
+        // A non-empty shared list from MyOrderMainActivity is copied entry by entry, so the
+        // ischecked flags set in this popup stay in the copy and never reach that shared list, and
+        // types that arrive there after an earlier open are picked up. Otherwise three fixed
+        // entries with ids 1 to 3 are built.
         if(MyOrderMainActivity.ORDER_TYPES!=null&&MyOrderMainActivity.ORDER_TYPES.size()>0){
-            return MyOrderMainActivity.ORDER_TYPES;
+            ArrayList<HashMap> copy = new ArrayList<>();
+            for (Object item : MyOrderMainActivity.ORDER_TYPES) {
+                copy.add(new HashMap((HashMap) item));
+            }
+            return copy;
         }
         ArrayList<HashMap> list = new ArrayList<>();
         HashMap<String, Object> taoke = new HashMap<>();
@@ -161,30 +176,25 @@
     }
     private void showShoppingType() {
         OrderListFragment listFragment = (OrderListFragment) fragmentList.get(currutPage);
-        // The content view, adapter and listener are built only on the first open; later opens
-        // re-measure the same view and wrap it in a new PopupWindow.
+        // The content view and the item handler are built only on the first open. The entries,
+        // the adapter and the box height are rebuilt on every open, so the popup lists the types
+        // known now and marks the row for order_type; each open then measures the view and wraps
+        // it in a new PopupWindow.
         if (shopTypeView == null) {
             shopTypeView = View.inflate(getContext(), R.layout.popupwindow_shop_type_layout, null);
-            LinearLayout order_layout = shopTypeView.findViewById(R.id.order_layout);
-            RecyclerView shopType_listview = shopTypeView.findViewById(R.id.oredtype_listview);
-            shopType_listview.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
-            ArrayList<HashMap> data = getOrderTypsData();
-            adapter = new OrderTypeAdapter(getContext(),
-                    data);
-            shopType_listview.setAdapter(adapter);
-            // The box is 120dp wide and 60dp tall per entry; for example, the three fallback
-            // entries give a height of 180dp.
-            order_layout.setLayoutParams(new LinearLayout.LayoutParams(ScreenTools.instance(getContext()).dip2px(120), ScreenTools.instance(getContext()).dip2px(data.size() * 60)));
-            adapter.setOnorderTypeItemCliclLister(new OrderTypeAdapter.OnorderTypeItemCliclLister() {
+            RecyclerView typeListview = shopTypeView.findViewById(R.id.oredtype_listview);
+            typeListview.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
+            typeClickLister = new OrderTypeAdapter.OnorderTypeItemCliclLister() {
                 @Override
                 public void onItemsClick(int postion, int orderT, TextView shopping_type_text) {
-                    // Exactly the clicked position gets ischecked 1 and every other entry gets 0,
-                    // before notifyDataSetChanged asks the adapter to rebind its rows.
-                    for (int i = 0; i < data.size(); i++) {
+                    // Exactly the clicked position gets ischecked 1 and every other entry of the
+                    // list shown now gets 0, before notifyDataSetChanged asks the adapter to
+                    // rebind its rows.
+                    for (int i = 0; i < typeData.size(); i++) {
                         if (i == postion) {
-                            data.get(i).put("ischecked", 1);
+                            typeData.get(i).put("ischecked", 1);
                         } else {
-                            data.get(i).put("ischecked", 0);
+                            typeData.get(i).put("ischecked", 0);
                         }
                     }
                     shopping_type_text.setTextColor(ColorUtil.formtColor("#FFFF5847"));
@@ -201,8 +211,19 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-            });
-        }
+            };
+        }
+        LinearLayout order_layout = shopTypeView.findViewById(R.id.order_layout);
+        RecyclerView shopType_listview = shopTypeView.findViewById(R.id.oredtype_listview);
+        typeData = getOrderTypsData();
+        markCheckedType(typeData);
+        adapter = new OrderTypeAdapter(getContext(),
+                typeData);
+        shopType_listview.setAdapter(adapter);
+        adapter.setOnorderTypeItemCliclLister(typeClickLister);
+        // The box is 120dp wide and 60dp tall per entry; for example, the three fallback
+        // entries give a height of 180dp.
+        order_layout.setLayoutParams(new LinearLayout.LayoutParams(ScreenTools.instance(getContext()).dip2px(120), ScreenTools.instance(getContext()).dip2px(typeData.size() * 60)));
         // measure(0, 0) passes MeasureSpec.UNSPECIFIED for both sides, so the content reports its
         // own size, and that size then becomes the popup's width and height.
         shopTypeView.measure(0, 0);
@@ -216,4 +237,34 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(shaixuan_layout);
     }
+
+    /**
+     * Gives ischecked 1 to every entry whose id equals order_type and 0 to the rest, so a fresh
+     * list opens with the row for the type in force marked.
+     */
+    private void markCheckedType(ArrayList<HashMap> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (getTypeId(data.get(i)) == order_type) {
+                data.get(i).put("ischecked", 1);
+            } else {
+                data.get(i).put("ischecked", 0);
+            }
+        }
+    }
+
+    /**
+     * Reads an entry's id as an int whether it is stored as a number or as text; text that is
+     * missing or not a whole number gives -1.
+     */
+    private int getTypeId(HashMap item) {
+        Object id = item.get("id");
+        if (id instanceof Number) {
+            return ((Number) id).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(id).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
